feToBytes is meant to fully reduce and encode any field element, and the feAdd and feSub notes say limbs may grow or go negative until it runs. But its carry and borrow steps work in 32-bit ints. Once a limb reaches about 2^31 in size, whether from many additions or many subtractions, the carries overflow and the 32 bytes returned are not the encoding of the element. feToBytes should produce the canonical encoding for limbs of either sign up to a generous bound, and the docs should state that bound.

feToBytes copies the ten limbs and makes two borrow passes. Each pass computes `int carry = -(int) ((value >> 31 & value) >> bits)` and then adds `carry << bits` back into the limb. Next come two masking passes that add `(int) (limb >> bits)` into the following limb. Finally the top is folded, the modulus is subtracted under a mask, and the bytes are packed. Every one of these steps assumes limbs that sit close to 26 or 25 bits. The sign is read from bit 31 rather than bit 63. The carry is an int, so `carry << 26` overflows as soon as carry reaches 32. The masking pass also truncates its carry to int.

The notes around it promise more than that. feAdd says limbs "can grow past 26 or 25 bits until later carrying in feMul, feSquare or feToBytes", and feSub says the carrying in feToBytes "handles signed limbs". A caller who sums or subtracts many elements and then encodes the result is doing what these docs invite.

Take a limb 0 of 2^57 with the other limbs zero. In the borrow pass, `value >> 31` is 2^26, and ANDing that with 2^57 gives 0, so nothing moves. In the masking pass, limb 0 becomes 0 and limb 1 receives `(int) (2^57 >> 26)`, which is `(int) 2^31`, that is -2^31. The element now stands for -2^57 instead of 2^57. The later steps then spread that borrow around the limbs, and the returned bytes are not the encoding of 2^57.

A limb 0 of -2^31 goes wrong in the borrow pass itself. The shifted value is -32, so carry is 32, and `32 << 26` in int is -2^31. Limb 0 becomes -2^32 instead of 0, and limb 1 drops by 32. The stored value has changed, and the second pass overflows in the same way again.

I do not want to rewrite the existing steps in long and reason out a new number of passes. The current sequence is correct whenever it starts from limbs 1 to 9 within their widths and limb 0 no lower than -19. Its final single carry of limb 0 into limb 1 depends on exactly that. So I will put two normalising passes in front that establish this precondition in long arithmetic, and leave the existing steps as they are.

Each normalising pass uses `MASKS_25519[parity] & limb` to keep the low 26 or 25 bits. It adds `limb >> BITS_25519[parity]` into the next limb. Because the shift is arithmetic on a long, this is an exact floor division with a non-negative remainder for either sign. Limb 9 keeps its low 25 bits, and its carry, which weighs 2^255, goes back into limb 0 as 19 times itself. That is the same fold the later code uses.

Two passes are enough as long as the input limbs stay below 2^62 in magnitude. After the first pass, limbs 1 to 9 are within their widths. Limb 0 is its remainder plus 19 times a carry of at most about 2^38. In the second pass, limb 0 passes on a carry of at most about 2^17. Limb 1 can then pass on at most one, and so on up the chain. The carry out of limb 9 is therefore -1, 0 or 1, and limb 0 ends between -19 and 2^26 + 18. That is the entry state the old comment's reasoning needs. With inputs this bounded, no addition in the normalising passes comes near the long limit, so 2^62 is the bound I will document.

With the new passes, limb 0 = 2^57 first leaves 0 and adds 2^31 to limb 1. Limb 1 then leaves 0 and adds 64 to limb 2. Limb 2 starts at bit 51, so this is 2^57, and the existing steps encode it as byte 7 equal to 0x02 with every other byte zero.

Limb 0 = -2^31 first leaves 0 and sends -32 into limb 1. Limb 1 becomes 2^25 - 32 and borrows one from each following limb in turn. Limb 9 becomes 2^25 - 1, and limb 0 receives -19. The second pass turns limb 0 into 2^26 - 19 and limb 1 into 2^25 - 33, and leaves the rest at their full masks. That represents 2^255 - 19 - 2^31, which is -2^31 modulo the prime. The final mask test finds limb 1 below its mask, so nothing more is subtracted.

For inputs that already worked, nothing observable changes. Limbs that are in range and non-negative pass through the new passes untouched. Slightly negative limbs, as feSub leaves them, are moved to another representation of the same element. Since feToBytes returns the fully reduced encoding, which is unique, the bytes are the same as before. The int casts further down stay safe, because every limb reaching them is now small.

feMul and feSquare are a separate limit. Their products are formed in long, so they need limbs well below 2^30. I will not change them, but the feAdd and feSub notes should no longer suggest that all three routines absorb any growth. I will state the 2^62 bound for feToBytes on its doc and on feAdd and feSub. I will add a plain caveat that feMul and feSquare need limbs small enough for their products to fit in a long. The class header will say that feToBytes reduces whatever the sign and size of the limbs. I will also rewrite the comment on the borrow passes so that it explains why at most one borrow wraps through limb 0.

A test should encode a limb 0 of 2^57 and expect only byte 7 set to 0x02. It should encode a limb 0 of -2^31 and expect the same bytes as the hand-normalised limbs above. It should also check that summing an element with itself many times through feAdd and then encoding matches the same multiple computed with normalised limbs. Finally, it should confirm that small, already normalised inputs encode exactly as they did before.

@@ -4,8 +4,9 @@
  * 25 bits. The checks throw IllegalArgumentException, IllegalStateException, NullPointerException
  * or IndexOutOfBoundsException, and the index checks share badSizeMessage for their texts. feMul
  * and feSquare build a 19-limb product, fold it with feFoldHigh and carry it with feReduce. Of
- * these routines, only feToBytes fully reduces an element, and it does so before encoding. The
- * instance methods fetch message digests, rank codec names and release codec resources.
+ * these routines, only feToBytes fully reduces an element, whatever the sign and size of its
+ * limbs, and it does so before encoding. The instance methods fetch message digests, rank codec
+ * names and release codec resources.
  */
 package app.util;
 
@@ -267,8 +268,9 @@
 
     /**
      * Adds limb by limb without carrying, so limbs can grow past 26 or 25 bits until later
-     * carrying in feMul, feSquare or feToBytes. Each limb is read before it is written, so output
-     * may be either input.
+     * carrying in feMul, feSquare or feToBytes. feToBytes accepts limbs of any magnitude below
+     * 2^62, while feMul and feSquare need limbs small enough that their products stay within a
+     * long. Each limb is read before it is written, so output may be either input.
      */
     public static void feAdd(long[] output, long[] in1, long[] in2) {
         for (int i = 0; i < 10; i++) {
@@ -277,16 +279,36 @@
     }
 
     /**
-     * Fully reduces a field element and encodes it as 32 little-endian bytes.
+     * Fully reduces a field element and encodes it as 32 little-endian bytes. Limbs may have any
+     * sign and any magnitude below 2^62, as left by repeated feAdd or feSub calls.
      */
     public static byte[] feToBytes(long[] input) {
         long[] h = Arrays.copyOf(input, 10);
         int i = 0;
+        // The borrow and carry steps further down work in int and read the sign from bit 31, so
+        // they only hold for limbs near 26 or 25 bits. These two passes first carry every limb in
+        // long arithmetic: masking keeps the low 26 or 25 bits and the arithmetic shift moves the
+        // rest, rounded down, into the next limb, which is exact for negative limbs too. For
+        // example, limb 0 = 2^57 leaves 0 and adds 2^31 to limb 1, which then leaves 0 and adds 64
+        // to limb 2. The carry out of limb 9 weighs 2^255 and re-enters limb 0 as 19 times itself.
+        // Afterwards limbs 1 to 9 fit their widths and limb 0 lies between -19 and 2^26 + 18.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < 9; j++) {
+                long limb = h[j];
+                int parity = j & 1;
+                h[j] = MASKS_25519[parity] & limb;
+                h[j + 1] += limb >> BITS_25519[parity];
+            }
+            long limb = h[9];
+            h[9] = 0x1ffffffL & limb;
+            h[0] += (limb >> 25) * 19;
+        }
         // For a negative limb, value >> 31 & value keeps the value, and the shift gives a negative
         // borrow, so carry is positive. Adding carry << bits makes the limb non-negative, and the
         // next limb pays for it. For example, limb 0 = -5 gives carry 1, limb 0 becomes 2^26 - 5
-        // and limb 1 drops by 1. A non-negative limb gives zero carry. The second pass settles
-        // borrows that wrapped around through limb 0.
+        // and limb 1 drops by 1. A non-negative limb gives zero carry. Since limb 0 starts at -19
+        // or more and limb 9 below 2^25, at most one borrow wraps around through limb 0, and the
+        // second pass together with the step on limb 0 after it settles that borrow.
         for (int pass = 0; pass < 2; pass++) {
             int j = 0;
             while (j < 9) {
@@ -659,7 +681,8 @@
 
     /**
      * Subtracts limb by limb with no borrow, so limbs may turn negative; the carrying in feMul,
-     * feSquare and feToBytes handles signed limbs.
+     * feSquare and feToBytes handles signed limbs. feToBytes accepts any magnitude below 2^62,
+     * while feMul and feSquare need limbs small enough that their products stay within a long.
      */
     public static void feSub(long[] output, long[] in1, long[] in2) {
         for (int i = 0; i < 10; i++) {
